The product list adapter only half works as an Adapter. Asking it for the item at a position always returns null, and every row reports the id 0. Anything that goes through the standard AdapterView calls, such as getItemAtPosition in a click listener, gets nothing useful. Callers have to reach into the public list field directly.

The only way to put data in is to append. Showing a fresh page means emptying the field from outside and then appending again. The adapter should hand back the real product and a meaningful id for each row, and it should support replacing or clearing its contents itself. Existing append-based callers must keep working unchanged.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. Neither method is used inside the adapter. getView reads list.get(position) directly, six times over: for the image URL, the name, the category, the code, the price and the unit. The adapter therefore shows data correctly, but it lies to anyone who asks it about that data through the Adapter contract. An AdapterView's getItemAtPosition passes straight through to getItem, so it yields null. The id handed to an OnItemClickListener is always 0, whichever row was tapped.

That is why the list activity reaches into the adapter's public list field to find the product id for a tapped row. It also clears that field itself before calling addList when a new result arrives. The header comment even describes the backing list as one that only grows. The adapter has no operation of its own to start over.

For example, suppose the list holds two products A and B. Right now getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 1. If the same adapter then receives a list containing only C, addList still gives A, B, C, exactly as before. A new replacing call gives just C and notifies once, without the caller touching the field.

For getItem I narrow the declared return type from Object to ProductListBean. Java allows a covariant return on an override, so code that treats the result as Object keeps compiling. Code that wants the bean no longer needs a cast. The method reads list.get(i), so an out-of-range position now throws, just as getView already would for the same index. AdapterView never asks for positions outside getCount.

For getItemId the only sensible value I have is the position. The bean probably has an id, since the activity passes getId() along as an extra. But I do not know its type, and a String id cannot become a long without inventing a mapping. Position ids are not stable across appends or replacements. hasStableIds keeps its default of false, so list views will not try to track rows by id. I say so in the javadoc rather than pretend otherwise.

For loading data I keep addList exactly as it is, because the activity's clear-then-append sequence must go on working. I add a replacing method and a clearing method next to it. Both change the backing list in place rather than assigning a new ArrayList. The field is public, and the activity holds on to it through adapter.list, so swapping the instance would leave an outside reference pointing at stale data. Each method calls notifyDataSetChanged once, as addList does.

One edge case matters for the replacing method. If a caller passes the adapter's own list back in, clearing first and then calling addAll would empty it and copy nothing. So the method skips both steps when the argument is the same instance, and only notifies. Passing null stays the caller's error, as it already is for addList.

Inside getView I fetch the bean once through getItem at the top and bind all six fields from that local. This removes the repeated lookups and makes getView rely on the same accessor that outside callers now use. The binding inflation, tag reuse, Glide placeholder and the leading slash on the unit stay exactly as they are. The header comment changes because "a list that only grows" is no longer true. It now mentions appending, replacing and clearing, and what getItem and getItemId return. The selectItem field is left alone because nothing here uses it.

A test should pin down several things. getItem returns the same bean instance that was added, at each position. getItemId equals the position. addList still appends. The replacing method leaves exactly the new items in the same list instance. Passing the adapter's own list keeps its contents. Clearing drops getCount to zero. All of these should trigger a data-set-changed notification on a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
- * Feeds product rows to an AdapterView from a list that only grows, reusing each row's data
- * binding through the view tag. getView inflates or reuses a row, then fills the image, name,
- * category, code, price and unit.
+ * Feeds product rows to an AdapterView from a list that can be appended to, replaced or cleared,
+ * reusing each row's data binding through the view tag. getItem hands back the product at a
+ * position and getItemId its position. getView inflates or reuses a row, then fills the image,
+ * name, category, code, price and unit.
  */
 package com.rensalia.hudongwang.module.product.adapter;
 
@@ -35,6 +36,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries shown with the given ones, for a fresh first page or a new search.
+     * Passing the adapter's own list keeps its entries instead of emptying them.
+     */
+    public void setList(List<ProductListBean> list) {
+        if (list != this.list) {
+            this.list.clear();
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry, leaving an empty list.
+     */
+    public void clear() {
+        this.list.clear();
+        notifyDataSetChanged();
+    }
+
 
     public ProductListAdapter(Context context){
         this.context=context;
@@ -47,18 +68,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the product shown at position i.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ProductListBean getItem(int i) {
+        return list.get(i);
     }
 
+    /**
+     * Rows carry no id of their own, so the position serves as the row id; ids are not stable
+     * across appends or replacements.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        ProductListBean bean = getItem(position);
         AdapterProductListBinding binding;
         // A null view means there is no row to recycle, so a new one is inflated without a parent
         // and its binding is kept.
@@ -73,13 +102,13 @@
         }
         // Glide is tied to the row view's lifecycle and shows default_image until the product
         // image loads.
-        Glide.with(view).load(list.get(position).getImgUrl()).placeholder(R.drawable.default_image).into(binding.img);
-        binding.nameTv.setText(list.get(position).getPname());
-        binding.tag1.setText(list.get(position).getCategoryName());
-        binding.timeTv.setText(list.get(position).getPcode());
-        binding.moneyTv.setText(list.get(position).getMarketPrice());
+        Glide.with(view).load(bean.getImgUrl()).placeholder(R.drawable.default_image).into(binding.img);
+        binding.nameTv.setText(bean.getPname());
+        binding.tag1.setText(bean.getCategoryName());
+        binding.timeTv.setText(bean.getPcode());
+        binding.moneyTv.setText(bean.getMarketPrice());
         // The unit gets a leading slash, so a price of 30 with unit kg reads "30" then "/kg".
-        binding.unitTv.setText("/" + list.get(position).getUnitsName());
+        binding.unitTv.setText("/" + bean.getUnitsName());
 
         return view;
     }
